When throwAfterPick or compareAndPrintCalendar fails, the RuntimeException says only "java.lang.Exception: Failed", so neither the routine nor the item it had picked can be told from the message. The message should state both, with the original failure still available as the cause.

Both routines shuffle a word list, take a random item from it, hand that item to a helper together with System.out, and then always end in a RuntimeException built from the caught Exception alone. That constructor takes its message from the cause's toString, so the text is identical in both places. The picked item can differ between runs, yet it exists only as an inline argument to the helper call. By the time the throw happens, nothing in the method can refer to it.

I keep the pick in a local, pass that local to the helper, and use it in the wrapper's message through the constructor that takes a message and a cause. Calling pickRandom again inside the catch block would be shorter, but it would draw with a fresh Random and could name an item that was never printed. Putting the item into the inner "Failed" exception would also work, but anyone who inspects the cause would then see different text, so I leave that one alone.

Suppose throwAfterPick picks "trifle". Today getMessage() on the thrown exception gives "java.lang.Exception: Failed"; afterwards it gives "throwAfterPick failed after picking: trifle". If compareAndPrintCalendar picks "mend", the same uninformative text becomes "compareAndPrintCalendar failed after picking: mend". In both cases getCause().getMessage() is still "Failed".

The exception type does not change, so a caller that catches RuntimeException is unaffected; only code that compares the wrapper's message text would notice. The cast to String still happens before the helper runs, so an element of another type still ends in a ClassCastException at the pick. A null pick would simply read as "null" in the message. Since the pick is random, a test should check that the message starts with the routine's name, that it ends with the item handed to the output helper, and that the cause's message is "Failed".

@@ -202,13 +202,16 @@
         ArrayList words = ListUtils.printAndCreateList(System.out, "lobbyist vocational excessive plateau harp vital innumerable decay gust", "trifle", "impulse", "scout");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(words, "carpentry", "ashore", "likeness", "nickel");
         ListUtils.shuffle(words, OooO00o_2.OooOoO0(words, "inaccessible", "paradox", "quantify", "pedestrian"));
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
+        // The pick is kept in a local so that the failure below can name the same item.
+        String picked = (String) ListUtils.pickRandom(words, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, System.out);
         // This throw is reached only if none of the helper calls above throws first. The picked
-        // item is therefore printed before the RuntimeException leaves the method.
+        // item is therefore printed before the RuntimeException leaves the method. Its message
+        // gives the routine and the item, and its cause is the "Failed" exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterPick failed after picking: " + picked, e);
         }
     }
 
@@ -412,17 +415,19 @@
         ArrayList words = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("religion", "miniature", "fighter", "mend", "sift");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(words, "ritual", "steady", "dispatch", "shortcut");
         ListUtils.shuffle(words, ListUtils.addTwoAndCreateRandom(words, "refine", "shame"));
+        // The pick is kept in a local so that the failure at the end can name the same item.
+        String picked = (String) ListUtils.pickRandom(words, new Random());
         // The pick is printed and the Calendar for the next call is returned by the same helper.
-        Calendar calendar = ListUtils.printPickAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
+        Calendar calendar = ListUtils.printPickAndGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
         // The date string sits among four other strings passed to a helper whose return value is
         // not used.
         ListUtils.logDateAndPrint("dorm", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "administration", "courtesy", "twist unprecedented exceptional propagate oppose prolong");
         // As in throwWrappedError, reaching here always ends in a RuntimeException wrapping
-        // "Failed".
+        // "Failed". As in throwAfterPick, the message gives the routine and the picked item.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("compareAndPrintCalendar failed after picking: " + picked, e);
         }
     }
 
